The consultation input fragment inflates its own layout instead of the parent's, so it depends on that layout containing the message field and the send button. When they are missing, or when focus is requested before the view exists, the fragment fails with a bare NullPointerException that names nothing. A missing input method service also crashes the focus request, although focus has already been taken by then. The wanted outcome is failures that say which step went wrong and why, while missing keyboard support is tolerated. This matters because these crashes are currently hard to diagnose.

This fragment replaces the parent's layout. Its `onCreateView` skips super and inflates `fragment_chatbot_consultation` into `mainLayout`. Right after `super.onViewCreated`, it calls `etMessageText.setInputType` and `setHint`. The parent probably binds `etMessageText` and `bSendMessage` from whatever layout `mainLayout` holds. If the custom layout lacks either view, the first thing that breaks is a dereference in this class or in `onResume` through `bSendMessage.setEnabled(true)`. The stack trace then points at a line in this class and says nothing about the real cause, which is a layout that does not meet the parent's expectations.

The quickest and clearest place to report this is the start of `onViewCreated`, once super has finished binding. I want one private check that every entry point can share. It takes a short description of the step and fails with an IllegalStateException in two cases. If `mainLayout` is still null, the step ran before the view was created. If `etMessageText` or `bSendMessage` is null, the layout does not supply what the parent class expects. I deliberately avoid the name `requireView`, because the platform Fragment probably already has a method with that name. After the check, `onResume` can keep dereferencing `bSendMessage` without its own check, because `onViewCreated` has already passed by the time it runs.

`initEditText` gets its own explicit check after `super.initEditText()`. It calls `etMessageText.removeTextChangedListener` directly, and the parent probably calls this method while binding. The check cannot go before super, because I am not certain the field is assigned before `initEditText` runs, and a premature check could reject a valid layout. After super, a null field can only mean the layout has no text field, and the message says so. Passing `textWatcherIvAttachmentBehaviour` to the removal is harmless even if that watcher were never registered, so I leave it alone.

`requestFocus` is the riskiest method, because it can be called from outside on the caller's own schedule. The chat fragment creates this fragment with a plain constructor, so it can hold the instance before any view exists. Today that call ends in a NullPointerException at `etMessageText.requestFocus()`, unless `super.requestFocus()` already failed, which probably depends on the parent. With the shared check placed right after super, the same call produces "requestFocus() called before the consultation input view was created".

The keyboard part of `requestFocus` has two weak points. First, `getAppContext()` may be null. Rather than fail, I fall back to `etMessageText.getContext()`, which can still reach the input method service. Second, `getSystemService` is allowed to return null, and the cast result then reaches `imm.showSoftInput` unchecked. By that point the edit text already has focus, so the right behaviour is to return and leave the keyboard hidden, not to crash. The comment about the application context stays. It is still true when that context exists, and a new comment covers the fallback.

`getFragmentNeededHeight` calls `super.getFragmentNeededHeight()` twice, and it passes `getAppContext()` straight into `UIUtils.dpToPx`. I call super once and keep the result. The rule stays the same: a non-zero parent height wins, otherwise 60 dp. For the fallback, I fetch the context first and throw an IllegalStateException explaining that 60 dp cannot be converted without an application context. Without this, the failure would probably surface inside the utility with no hint of the reason. Here I throw instead of falling back to the view context, because the height may well be asked for before the view exists, and a wrong guess at density would be worse than a clear failure.

Two examples. If the parent height is 120, both the current and the new code return 120. The new code simply stops calling super a second time. If the parent height is 0 and a context exists, both return `dpToPx(60, context)`. If the context is null, the current code probably throws an NPE somewhere inside `dpToPx`, while the new code throws an IllegalStateException with the explanatory message.

The only new dependency is `android.content.Context`, which I use for the local context variable in two methods, so it needs an import. Nothing public changes: the method signatures and the 60 dp default stay the same, and the only type that changes is the exception. Where a NullPointerException used to escape, an IllegalStateException now escapes. A missing input method manager used to crash and is now tolerated.

A test should cover four things. It should call `requestFocus` on a fresh instance and expect the "before the consultation input view was created" message. It should inflate a layout without a send button and expect `onViewCreated` to name `fragment_chatbot_consultation`. It should check that `getFragmentNeededHeight` returns the parent's non-zero value unchanged. And it should check that `requestFocus` does not throw when the input method service is unavailable.

@@ -6,6 +6,7 @@
 package com.zenrolia.mediktor.chatlib.view.fragment.chat_input_fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -29,6 +30,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        ensureInputViewsBound("onViewCreated()");
         etMessageText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         etMessageText.setHint(MediktorCoreApp.getText("tmk854"));
     }
@@ -48,6 +50,9 @@
     @Override
     protected void initEditText(){
         super.initEditText();
+        if (etMessageText == null) {
+            throw new IllegalStateException("initEditText(): fragment_chatbot_consultation has no message text field to configure");
+        }
         // Detaches the attachment text watcher after the superclass setup, matching the hidden
         // attachment icon.
         etMessageText.removeTextChangedListener(textWatcherIvAttachmentBehaviour);
@@ -55,20 +60,45 @@
 
     @Override
     public int getFragmentNeededHeight() {
-        // Uses the superclass height when it is non-zero; otherwise 60 dp converted to pixels.
-        if (super.getFragmentNeededHeight() != 0){
-            return super.getFragmentNeededHeight();
+        // Uses the superclass height when it is non-zero; otherwise 60 dp converted to pixels,
+        // which needs the application context.
+        int superHeight = super.getFragmentNeededHeight();
+        if (superHeight != 0){
+            return superHeight;
         }
-        return UIUtils.dpToPx(60, MediktorCoreApp.getInstance().getAppContext());
+        Context context = MediktorCoreApp.getInstance().getAppContext();
+        if (context == null) {
+            throw new IllegalStateException("Cannot convert the 60 dp fallback height to pixels without an application context");
+        }
+        return UIUtils.dpToPx(60, context);
     }
 
     @Override
     public void requestFocus() {
         super.requestFocus();
+        ensureInputViewsBound("requestFocus()");
         etMessageText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) MediktorCoreApp.getInstance().getAppContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+        Context context = MediktorCoreApp.getInstance().getAppContext();
+        if (context == null) {
+            // Without an application context the view's own context still reaches the input method.
+            context = etMessageText.getContext();
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            // Focus is already taken; without an input method service the keyboard simply stays hidden.
+            return;
+        }
         // SHOW_IMPLICIT asks the input method to show the keyboard for the focused edit text; the
-        // service is taken from the application context.
+        // service is taken from the application context when there is one.
         imm.showSoftInput(etMessageText, InputMethodManager.SHOW_IMPLICIT);
     }
+
+    private void ensureInputViewsBound(String step) {
+        if (mainLayout == null) {
+            throw new IllegalStateException(step + " called before the consultation input view was created");
+        }
+        if (etMessageText == null || bSendMessage == null) {
+            throw new IllegalStateException(step + ": fragment_chatbot_consultation must contain the message text field and the send button expected by ChatTextInputFragment");
+        }
+    }
 }
